The function-emoji guide loops its GIF demonstration forever. Once it is open, it covers the keyboard until the user finds and taps the small close button, even though the gesture has long been shown. The guide should play its demonstration a few times, three by default, then fade out and close on its own. The board that opens it should be able to ask for a different number of plays, with zero or less keeping today's endless loop. Closing by hand, or pausing mid-way, must still stop everything cleanly and must never close the board twice.

Today the loop is driven by two pieces that call each other. `resetRunnable` switches to the GIF state and starts the three-second `scaleAnimation`. When that animation ends, `animationListener.onAnimationEnd` switches back to the static image and top text, then posts `resetRunnable` again after 1500 ms. `onActivate` posts the first run after 1500 ms. Nothing in that chain ever stops by itself. The only ways out are the close button, whose listener calls `KeyboardViewHelper.closeBoard(PanelType.BOARD_GUIDE_FUNCTION_EMOJI)`, and `onPause`, which breaks the chain. So the guide stays up until the user acts, which is the gap I want to close.

The natural place to count is the end listener, because each call to it marks one finished GIF cycle. I add a `playedCycles` counter that `onActivate` resets to zero, and a `maxCycles` limit. In `onAnimationEnd`, after the views are switched back to the static state, I increment the counter. If `maxCycles` is positive and the counter has reached it, the listener posts a new `finishRunnable` instead of `resetRunnable`. I post it with `FINISH_DELAY`, which is 1500 ms, the same pause the guide already uses between cycles, so the last static frame stays up as long as the earlier ones did.

I don't want the guide to vanish abruptly. `finishRunnable` therefore builds an `AlphaAnimation` from 1.0 to 0.0 over `FADE_OUT_DURATION`, which is 500 ms, and starts it on `rootView`. Its listener, `fadeOutListener`, then calls the same `closeBoard` call the close button uses, so the board leaves through the one path the panel system already knows. I set `setFillAfter(true)` on the fade so the view stays invisible in the short gap between the fade ending and the board actually being torn down. Otherwise it would snap back to full opacity for a frame.

One trap matters most here. `onPause` cancels `scaleAnimation`, and the existing comment there already says the cancel fires the end listener, which is why the code removes `resetRunnable` only after cancelling. With a counter in that listener, a pause in the middle of a GIF cycle would count as a finished cycle. On the last cycle it would also post `finishRunnable`. To stop that, I add a `playing` flag. `onActivate` sets it to true. `onPause` sets it to false before it cancels anything. The end listener returns right after restoring the static views whenever `playing` is false. So a pause schedules nothing and counts nothing. I still keep `removeCallbacks(resetRunnable)` in `onPause`, because a normally scheduled run may be pending when the pause comes. I also add `removeCallbacks(finishRunnable)` for a fade that is scheduled but not yet started.

The same flag protects the fade against a double close. Suppose the user taps the close button while the fade is running. `closeBoard` probably leads to `onPause`, which clears `playing` and then cancels the fade. That cancel fires `fadeOutListener.onAnimationEnd`, which must not call `closeBoard` again. So that listener returns when `playing` is false. When it does proceed, it clears `playing` first and only then closes. The `onPause` that follows then finds an animation that has already ended, and cancelling it does nothing. The existing `onPause` comment about the listener reposting the callback becomes false, so I rewrite it to say what the removals are for now.

`onPause` also calls `rootView.clearAnimation()` after cancelling the fade and sets `fadeOutAnimation` to null. Without that, the fill-after of a finished fade would stay attached to `rootView`. If the same view were ever shown again, it would come up fully transparent. The panel registers this board as `BoardState.InstanceMode.STANDARD`, which probably means a fresh instance each time it opens, but `onActivate` is written to run more than once on the same instance. It builds a new `alphaAnimation` on every activation. So I make sure a paused board comes back opaque, with a fresh count and `playing` set again.

The limit comes from the intent in `onEnter`, next to the model: `intent.getIntExtra("max_cycles", DEFAULT_MAX_CYCLES)`, with the default at three. An extra is the lightest way to let the opening board tune this without touching `FunctionEmojiModel`. That model is a Parcelable that other code builds, and adding a field to it would change what gets parcelled. Callers that pass only "model" keep working and get three cycles. The only caller I know of is the `PanelType` entry, which just maps the panel to this class, and that stays valid. A null intent leaves both `model` and `maxCycles` as they were, and I update that comment to say so.

I considered driving the end from a single fixed timer posted in `onActivate`, for example closing after fifteen seconds. That would cut a GIF cycle off mid-scale and leave the count of plays only implied by arithmetic. Counting in the end listener ties the close to what the user actually saw, and it follows the guide's own rhythm if the durations ever change. I also thought about closing straight from the end listener without a fade, but that removes the guide the instant the last static frame appears, which feels like a glitch rather than an ending.

Zero or a negative value keeps the old endless loop, because the check is `maxCycles > 0 && playedCycles >= maxCycles`. That gives any caller a way to ask for the previous behaviour explicitly. A value of one plays a single GIF cycle: the first end raises the count to one, which meets the limit, so `finishRunnable` is posted.

Here is the timing with the default of three. The first `resetRunnable` runs 1.5 s after activation, and its scale ends at 4.5 s with the count at one. The next run starts at 6 s and ends at 9 s with the count at two. The third starts at 10.5 s and ends at 13.5 s with the count at three, which meets the limit. `finishRunnable` then runs at 15 s, and the fade finishes and closes the board at 15.5 s. Under the present lines the same timeline just continues: run at 15 s, end at 18 s, and so on until the user closes the guide. With "max_cycles" set to 0, the new lines give exactly that present timeline.

The file's comments need to match. The header describing the alternating states gains a sentence about the limit and the fade-out. The doc on `resetRunnable` now says it is reposted only until `maxCycles` cycles have played. The 4.5 s cycle length stays true, since the scale duration and the 1500 ms delay are unchanged. The circle's pulsing `alphaAnimation`, the finger and indicator placement in `updateLayout`, and the close button are all left alone.

A test should pin down several things. With the default extra, the board closes exactly once, after the third scale end plus the delay and fade. With "max_cycles" at 0, it never closes on its own. Pausing during a GIF cycle and then activating again starts the count from zero instead of carrying over a cycle counted by the cancel. Tapping close during the fade calls `closeBoard` once, not twice. After a pause that follows a completed fade, `rootView` has no animation left attached.

@@ -4,7 +4,9 @@
  * name and middleX. Once active, the board alternates two states, swapped by resetRunnable and the
  * scale animation's end listener: a static emoji image with the top text, and the emoji's GIF
  * sticker with the bottom text. Meanwhile a circle pulses, and a finger and an indicator are
- * placed at the emoji's tab using middleX. onPause stops the loop and both animations.
+ * placed at the emoji's tab using middleX. After a limited number of GIF cycles (three, unless the
+ * intent's "max_cycles" extra says otherwise; zero or less loops without end) the board fades out
+ * and closes itself. onPause stops the loop, the pending close and all animations.
  */
 package com.bralerix.inputmethod.keyboard.ui.board;
 
@@ -39,10 +41,25 @@
     private FunctionEmojiModel model;
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
+    private AlphaAnimation fadeOutAnimation;
+    /** Number of GIF cycles played before the guide closes itself, unless the intent says otherwise. */
+    private static final int DEFAULT_MAX_CYCLES = 3;
+    /** Pause between the last GIF cycle and the fade-out, matching the pause between cycles. */
+    private static final long FINISH_DELAY = 1500;
+    private static final long FADE_OUT_DURATION = 500;
+    /** Cycles to play before closing; zero or less keeps the endless loop. */
+    private int maxCycles = DEFAULT_MAX_CYCLES;
+    /** GIF cycles completed since the last onActivate. */
+    private int playedCycles;
+    /**
+     * True between onActivate and onPause. Cancelling the scale animation in onPause still fires
+     * its end listener, which must then neither count a cycle nor schedule anything.
+     */
+    private boolean playing;
     /**
      * Switches to the GIF state and starts the 3 s scale-up. Its end triggers animationListener,
-     * which switches back and posts this runnable again after 1.5 s, so one full cycle lasts 4.5
-     * s.
+     * which switches back and, until maxCycles cycles have played, posts this runnable again
+     * after 1.5 s, so one full cycle lasts 4.5 s.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -67,12 +84,56 @@
             textTop.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.INVISIBLE);
             textBottom.setVisibility(View.INVISIBLE);
-            rootView.postDelayed(resetRunnable, 1500);
+            if (!playing) {
+                // Ended by the cancel in onPause: leave the static state shown and schedule nothing.
+                return;
+            }
+            playedCycles++;
+            if (maxCycles > 0 && playedCycles >= maxCycles) {
+                rootView.postDelayed(finishRunnable, FINISH_DELAY);
+            } else {
+                rootView.postDelayed(resetRunnable, 1500);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade cancelled by onPause (the user closed the guide first) must not close again.
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            KeyboardViewHelper.closeBoard(PanelType.BOARD_GUIDE_FUNCTION_EMOJI);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /** Fades the whole guide out once the last cycle has played; fadeOutListener then closes it. */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+            fadeOutAnimation.setDuration(FADE_OUT_DURATION);
+            // Keeps the guide invisible between the end of the fade and the board being closed.
+            fadeOutAnimation.setFillAfter(true);
+            fadeOutAnimation.setAnimationListener(fadeOutListener);
+            rootView.startAnimation(fadeOutAnimation);
         }
     };
 
@@ -117,9 +178,10 @@
     @Override
     public void onEnter(Intent intent) {
         super.onEnter(intent);
-        // A null intent leaves model as it was.
+        // A null intent leaves model and maxCycles as they were.
         if (intent != null) {
             model = intent.getParcelableExtra("model");
+            maxCycles = intent.getIntExtra("max_cycles", DEFAULT_MAX_CYCLES);
         }
     }
 
@@ -132,6 +194,9 @@
     public void onActivate() {
         super.onActivate();
         updateLayout();
+        // Every activation plays the full number of cycles again.
+        playedCycles = 0;
+        playing = true;
         // The first GIF cycle starts 1.5 s after activation.
         rootView.postDelayed(resetRunnable, 1500);
         // A new AlphaAnimation is made on each activation; it fades between 0.2 and 0.9 over 1 s,
@@ -166,13 +231,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so that the end listeners fired by the cancels below schedule nothing.
+        playing = false;
         scaleAnimation.cancel();
-        // Removing the pending callback is what breaks the GIF/image loop. It follows the cancel,
-        // whose end listener posts the callback again.
+        // Removing the pending callbacks breaks the GIF/image loop and drops a fade-out that was
+        // scheduled but has not started yet.
         rootView.removeCallbacks(resetRunnable);
+        rootView.removeCallbacks(finishRunnable);
         // clearAnimation detaches the cancelled animations from their views.
         gifView.clearAnimation();
         alphaAnimation.cancel();
         circleView.clearAnimation();
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+            fadeOutAnimation = null;
+        }
+        // Also drops the fill-after of a finished fade, so a reused view is opaque again.
+        rootView.clearAnimation();
     }
 }
